Row buttons in the warehouse change list only report the clicked view. Every screen using the adapter has to work out from the view's id whether edit, delete or audit was tapped, read and cast the position tag, and fetch the record itself. It also has to repeat the visibility rules to avoid acting on a record that no longer allows audit or delete. If no listener is registered, the first tap crashes the app. The adapter should report which action was chosen, on which row and which record, and it should honour its own audit and delete rules. The existing view-based listener must keep working unchanged.

Today every button in every row shares one handler, the adapter's own onClick, and it does only one thing: it calls listener.itemClick(v) with the clicked view. The only information a caller gets is that View object. To find out what the user wants, the caller has to compare v.getId() against the three button ids, read v.getTag(), cast it to an Integer, and then look up the record at that position. The adapter already knows all of this. It sets the tags, it knows its own layout ids, and it holds the list the record comes from.

The activity that uses this adapter implements InnerItemClickListener, so that decoding probably lives in its itemClick. Any other screen that reuses the adapter would have to write the same code again.

There is a second, quieter problem. getView decides visibility with two rules: the audit button is VISIBLE only when getAudit() is 0, and delete only when getProductSum() is 0. Those rules exist only as inline conditions in getView. Visibility is fixed at bind time, but the click comes later. If the data changes in between, a tap can land on a row whose record no longer qualifies, or whose position no longer exists. The view-based listener gets no help with this.

The third problem is that onClick dereferences listener without a check. The field comment says it must be set before any button is tapped. A screen that forgets this crashes on the first tap.

I want a typed callback next to the existing one. It should say which action was chosen, at which position, and on which WarehouseChange. A small public enum with EDIT, DELETE and AUDIT names the action, and a listener interface with one method takes the action, the position and the record. A setter registers it, in the same style as setOnInnerItemClickListener.

I am not replacing or reshaping InnerItemClickListener. The activity implements it, and its itemClick(View) must keep receiving exactly the view it receives today. So onClick first hands the click to the typed listener, if one is set, and then calls listener.itemClick(v) with the unchanged view, if that listener is set. When both are registered, both hear of the click. That is the least surprising choice while a screen migrates from one to the other.

One alternative the code suggests is to give each button its own anonymous OnClickListener inside getView, capturing the action. That would create three new objects per bind and would move the dispatch away from onClick. It would also mean the adapter no longer implements View.OnClickListener as it declares. Keeping a single onClick and mapping the view id to an action there fits the existing structure. The tags are already set on all three buttons in getView, so nothing about binding has to change except where the rules are read from. I map the id with a plain if/else chain over R.id.wc_edit_btn, R.id.wc_delete_btn and R.id.wc_audit_btn rather than a switch, so it does not depend on the R ids being compile-time constants. Any other id maps to no action, and the typed listener is then not called.

To keep the visibility rules and the click-time check from drifting apart, I move both conditions into two private predicates, canAudit and canDelete. getView uses them for visibility, and the dispatch uses them to suppress stale actions. A DELETE is reported only while canDelete holds for the record now at that position, and an AUDIT only while canAudit holds. EDIT has no condition in getView, so it is always reported. The comments next to the visibility branches stay true, because the predicates are exactly getAudit() == 0 and getProductSum() == 0.

The dispatch also guards the position. The tag is checked to be an Integer before it is cast. The position is then checked against 0 and getCount(), which the adapter probably inherits through MyBaseAdapter from the platform's BaseAdapter. A row bound before the list shrank can carry a tag beyond the end. Calling getItem on it would probably throw, so the typed listener is simply not called. The legacy listener still gets the view exactly as before, because its handling of such cases is the caller's business today and I do not want to change what it receives.

The null check on listener changes behaviour in only one case: when no view-based listener was set, onClick used to throw and now does nothing for that listener. Nothing a caller does correctly today observes a difference. A screen that registered InnerItemClickListener still gets every click, in the same order relative to the tap, with the same view and tag.

Consider a list whose record at position 2 has getAudit() returning 1 and getProductSum() returning 0. getView shows delete and hides audit for that row, exactly as now. Tapping delete today calls itemClick with the delete button, whose tag is 2. Afterwards itemClick still receives that same button, and before that the typed listener receives DELETE, position 2 and the record at position 2.

Now suppose the list is replaced before the row is rebound, and position 2 now holds a record with getProductSum() of 5. A tap on the old delete button still reaches onClick with tag 2. The view-based listener gets it as it does today, but the typed listener is not told, because canDelete is false for the current record. If the list has shrunk to two items, tag 2 fails the bounds check, and again only the view-based listener hears of it.

Several comments have to be corrected. The class header says clicks go from onClick to the InnerItemClickListener, and it now has to describe both listeners and the rule that stale audits and deletes are not reported to the typed one. The field comment says onClick calls the listener directly and that it must be set first, and both claims become false. The comment on onClick itself says it only passes the view on. The comment beside the shared position tags can point out that onClick now turns the view id into an action.

A test should pin down a few things with the adapter bound to a known list and the buttons' performClick used to drive it. Each of the three buttons should produce EDIT, DELETE and AUDIT respectively, with the right position and record. An audit tap on a record whose getAudit() is non-zero, or a delete tap on one whose getProductSum() is non-zero, should not reach the typed listener. A tag at or beyond getCount() should not reach the typed listener either. The view-based listener should receive the identical view in every one of these cases. Finally, a click with no listeners registered should not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws WarehouseChange records, each with edit, delete and audit buttons whose clicks all reach
- * the adapter's own onClick and from there the InnerItemClickListener. Each button carries the row
- * position as its tag, so the listener tells the row from v.getTag() and the button from the view
- * itself. The audit button appears only when getAudit() is 0 and the delete button only when
- * getProductSum() is 0. Move time and add time are shown as the text before their last T, and a
- * task id of "0" is left blank.
+ * the adapter's own onClick. From there the click goes to the OnRowActionListener, if one is set,
+ * as a RowAction with the row position and its record, and then to the InnerItemClickListener, if
+ * one is set, as the bare view. Each button carries the row position as its tag, so the view-based
+ * listener tells the row from v.getTag() and the button from the view itself. The audit button
+ * appears only when getAudit() is 0 and the delete button only when getProductSum() is 0, and the
+ * row-action listener is told of an audit or delete only while the record still allows it. Move
+ * time and add time are shown as the text before their last T, and a task id of "0" is left blank.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -25,10 +27,16 @@
  */
 public class WarehouseChangeAdapter extends MyBaseAdapter<WarehouseChange> implements View.OnClickListener {
     /**
-     * Set through setOnInnerItemClickListener; onClick calls it directly, so it must be set before
-     * any button in a row is tapped.
+     * Optional view-based listener set through setOnInnerItemClickListener; onClick passes it the
+     * clicked button view unchanged whenever it is set.
      */
     private InnerItemClickListener listener;
+
+    /**
+     * Optional typed listener set through setOnRowActionListener; onClick tells it which action
+     * was chosen on which row and record.
+     */
+    private OnRowActionListener actionListener;
 
     public WarehouseChangeAdapter(Activity act, List<WarehouseChange> lists) {
         super(act, lists);
@@ -50,7 +58,7 @@
 
         WarehouseChange wc = getItem(position);
         //审核
-        if (wc.getAudit() == 0) {
+        if (canAudit(wc)) {
             //待审核
             holder.wc_audit_btn.setVisibility(View.VISIBLE);
         } else {
@@ -60,7 +68,7 @@
         }
 
         //删除
-        if (wc.getProductSum() == 0) {
+        if (canDelete(wc)) {
             // Delete is offered only for records whose product sum is zero; otherwise it is
             // hidden.
             holder.wc_delete_btn.setVisibility(View.VISIBLE);
@@ -71,7 +79,7 @@
         //设置position
         holder.wc_edit_btn.setTag(position);
         // All three buttons get the same position tag, so only the clicked view tells edit, delete
-        // and audit apart.
+        // and audit apart; onClick maps the view id to a RowAction for the typed listener.
         holder.wc_delete_btn.setTag(position);
         holder.wc_audit_btn.setTag(position);
 
@@ -85,6 +93,20 @@
         // addDatetoconvertView needs getTime and getAddTime to contain a T and getTaskID to be
         // non-null; otherwise the substring or equals call throws.
         return convertView;
+    }
+
+    /**
+     * 是否可审核：与审核按钮的显示条件一致
+     */
+    private boolean canAudit(WarehouseChange wc) {
+        return wc.getAudit() == 0;
+    }
+
+    /**
+     * 是否可删除：与删除按钮的显示条件一致
+     */
+    private boolean canDelete(WarehouseChange wc) {
+        return wc.getProductSum() == 0;
     }
 
     /**
@@ -142,18 +164,87 @@
         holder.wc_audit_btn = convertView.findViewById(R.id.wc_audit_btn);
     }
 
+    /**
+     * Receives the clicked button view itself; the row position is in v.getTag().
+     */
     public interface InnerItemClickListener {
         void itemClick(View v);
     }
 
+    /**
+     * 行内按钮对应的操作
+     */
+    public enum RowAction {
+        EDIT,
+        DELETE,
+        AUDIT
+    }
+
+    /**
+     * Receives the chosen action together with the row position and the record at that position.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(RowAction action, int position, WarehouseChange wc);
+    }
+
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRowActionListener(OnRowActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Shared handler for every button in every row; it passes the clicked view on unchanged.
-        listener.itemClick(v);
+        // Shared handler for every button in every row. The typed listener hears of the action
+        // first, then the view-based listener gets the clicked view unchanged.
+        dispatchRowAction(v);
+        if (listener != null) {
+            listener.itemClick(v);
+        }
+    }
+
+    /**
+     * 将点击转为RowAction并通知actionListener
+     */
+    private void dispatchRowAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        RowAction action = resolveAction(v);
+        Object tag = v.getTag();
+        if (action == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            // The row was bound before the list shrank; there is no record to report.
+            return;
+        }
+        WarehouseChange wc = getItem(position);
+        if (action == RowAction.AUDIT && !canAudit(wc)) {
+            return;
+        }
+        if (action == RowAction.DELETE && !canDelete(wc)) {
+            return;
+        }
+        actionListener.onRowAction(action, position, wc);
+    }
+
+    /**
+     * 根据按钮id判断操作
+     */
+    private RowAction resolveAction(View v) {
+        int id = v.getId();
+        if (id == R.id.wc_edit_btn) {
+            return RowAction.EDIT;
+        } else if (id == R.id.wc_delete_btn) {
+            return RowAction.DELETE;
+        } else if (id == R.id.wc_audit_btn) {
+            return RowAction.AUDIT;
+        }
+        return null;
     }
 
     class ViewHolder {
